A station bubble breaks its label only once, after the 12th character, so everything beyond that lands on a second line of any length. Long addresses therefore give very wide bubbles that cover the map. Let callers choose how many characters a label line may hold, with the label continuing over as many lines as it needs. Bubbles that don't ask for this must look as they do now.

The label is built as `rawText`, which is either `shortAddr` alone or `cityName`, a separator and `shortAddr`. If `rawText` has more than 12 characters, one newline is inserted at index 12, and otherwise the text is used as it is. That handles labels up to 24 characters well, but nothing limits the second line. A `rawText` of 30 characters becomes a line of 12 followed by a line of 18, so the widest line keeps growing with the address. The number 12 is also fixed, so a screen with little room cannot ask for a narrower bubble.

I want the line length to be a setting on the builder, left unset by default. The simpler alternative is to repeat the break every 12 characters for everyone, but that would change the shape of every existing bubble whose label is longer than 24 characters, and callers have not asked for that. A nullable `labelLineLength` keeps the two behaviours apart: null means the present single break, and a number means a break after every that many characters. The setter returns the builder so that it can be chained. Setters inherited from `AbsVehicleMarkerBuilder` probably return the base type, so in a chain this call would have to come before them.

With a line length set, `chunked` and `joinToString` do the work. The 30-character label with a length of 10 becomes three lines of 10, and with a length of 12 it becomes lines of 12, 12 and 6. The 15-character label from the existing comment, which today splits into 12 and 3, becomes 8 and 7 with a length of 8. With a length of 20 it stays on one line, because the chosen length replaces the 12 limit entirely. An empty label yields no chunks and joins back to an empty string, so a missing `poi` still gives an empty label.

Zero or a negative length makes no sense. `chunked` would reject it anyway, but only when the bubble is being built, far from the call that caused it. I therefore check it in the setter with `require`, which throws an `IllegalArgumentException` that includes the bad value. I leave `textSize` alone: it depends on `shortAddr.length`, not on the line breaks, and tying it to the new setting would be a second visible change. The comment about the newline after the 12th character now holds only for the default case, so it has to say so.

Tests should pin the default first: 12 characters give no break, and 15 and 30 characters give exactly one break after the 12th. With a length set, they should cover an exact multiple, a remainder, a label shorter than the length, an empty label, and the rejection of 0. It still has to be checked that the `tvBubble` view in the layout does not cap its line count, since a cap would hide the third line, and that a taller bubble still sits well above its station.

@@ -22,6 +22,21 @@
 import java.io.Serializable
 
 open class VehicleStationBubbleBuilder : IVehicleMarker.AbsVehicleMarkerBuilder() {
+
+    // Characters per label line; null keeps the single break after the 12th character.
+    private var labelLineLength: Int? = null
+
+    /**
+     * Breaks the label after every [lineLength] characters, over as many lines as it needs.
+     * Without this call the label gets at most one break, after its 12th character.
+     *
+     * @throws IllegalArgumentException if [lineLength] is not positive
+     */
+    fun wrapLabelEvery(lineLength: Int): VehicleStationBubbleBuilder {
+        require(lineLength > 0) { "lineLength must be positive, was $lineLength" }
+        labelLineLength = lineLength
+        return this
+    }
 
     override fun build(map: VehicleMapGD): IVehicleMarker {
         return VehicleMarkerGD(map)
@@ -63,9 +78,15 @@
 
         // A missing poi leaves every field empty, so the bubble shows an empty label.
         val rawText = if (cityName.isEmpty()) shortAddr else "$cityName・$shortAddr"
-        // For example, cityName "AB" with a 12-character shortAddr gives 15 characters, so a
-        // newline goes in after the 12th character.
-        val substring = if (rawText.length > 12) StringBuffer(rawText).insert(12, "\n").toString() else rawText
+        val lineLength = labelLineLength
+        val substring = when {
+            // An empty label has no chunks and stays empty.
+            lineLength != null -> rawText.chunked(lineLength).joinToString("\n")
+            // Default: cityName "AB" with a 12-character shortAddr gives 15 characters, so a
+            // single newline goes in after the 12th character.
+            rawText.length > 12 -> StringBuffer(rawText).insert(12, "\n").toString()
+            else -> rawText
+        }
         val textSize = if (shortAddr.length > 12) 10f else 12f
 
         infoWindow.findViewById<TextView>(R.id.tvBubble).setTextSize(textSize)
